The auth test double can't be used to test screens that load or choose a study objective or product mode. Reading either study objective value always throws "unused", saving one vanishes, and a product mode that is set is forgotten, so the next read still says student mode. Tests should be able to supply the study objective answers, make a save fail, check what was saved, and read back the last saved objective or mode. Reads without an answer must still fail, with a message saying which answer is missing. Untouched, the product mode stays student mode.

The double already has a clear convention for most of what it fakes. Sign-up, block screening and the country list each run a lambda that a test can replace, and successful logins land in a list that a test can inspect. The study objective and product mode members don't follow it. getStudyObjectives and getStudyObjective both call error("unused"), setStudyObjective and setProductMode evaluate to Unit and drop their argument, and getProductMode always answers StudentMode.

That was reasonable while no test was meant to get there, and the comment above the two reads says so: any path that reaches them fails at once. The cost is that a view model which loads the objectives, lets the user pick one and saves it can't be exercised with this class. The load throws before anything interesting happens, and even a test that only saves has nothing to assert on. For product mode it is quieter and arguably worse: code that sets a mode and reads it back gets StudentMode whatever it passed.

I want to extend the existing convention and not invent a second one. Two lambdas, availableObjectives and storedObjective, supply the answers for the reads, and a third, saveObjective, decides how a save turns out. Two lists, savedObjectives and savedProductModes, record what was passed. A test author who has written delegate.signUp = { throw taken } will know how to write the same thing for a failing objective save. Having each test subclass the double isn't an option as the class stands, since it is final, and a separate double for these screens would duplicate the whole interface.

The lambda defaults for the two reads should still fail. Returning an empty response would mean building a StudyObjectivesResponse here, whose constructor I would have to check, and it would also let a test wander into the objectives by accident and pass. So the defaults call error, which keeps the exception an IllegalStateException, but the text changes from "unused" to "no study objectives answer" or "no study objective answer". With two reads this close in name, the message has to tell them apart. A test that matched on "unused" would notice; that is unlikely, but worth a search.

The saved values should feed the reads. Suppose a test saves objective A and then the code under test calls getStudyObjective. Today the save does nothing and the read throws "unused". With the new lines, savedObjectives holds A and the read returns A without consulting storedObjective. If nothing has been saved, storedObjective answers, so a test can start with an objective already chosen. The consequence is that once a save has succeeded, storedObjective no longer matters. That mirrors a host that remembers the latest choice, and the comment on the property should spell it out so nobody is puzzled by an ignored answer.

Product mode works the same way without a lambda. Before any call, savedProductModes is empty and getProductMode falls back to StudentMode, exactly as now. After setProductMode with some other mode, today's read still gives StudentMode, while the new one gives the mode just set. The getter also needs an explicit ProductModeDeprecated return type, because it no longer answers only StudentMode and the type it declares should say so. I don't see a need for a failing product mode call yet, so I leave that out.

Order matters in setStudyObjective. saveObjective runs first and the objective is appended only if it returns. If a test sets it to throw, the exception reaches the view model, savedObjectives stays as it was, and a later read still gives the earlier choice. Appending first would make a failed save look stored. A test that wants to count attempts can collect them in its own lambda, as the sign-up tests do with delegate.signUp = { sent += it }.

Existing tests should carry on as they are. They create the double with no arguments, assign logIn or signUp and check eventNames, and none of that changes. The one difference they could meet is a view model that sets a mode and later reads it, which now sees its own value. That is probably harmless, but the login and sign-up tests should be run to confirm it.

What a test should pin down is small: an unanswered read fails with its own message, a successful save appears in savedObjectives and in the next read, a throwing save leaves both alone, and a product mode round-trips. The file header and the class comment also need to change, since the header currently counts these members among those that return a fixed value or do nothing.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthLibDelegate for the sign-up view-model tests. Login, sign-up, block screening and
- * the country list run swappable lambdas, so each test sets the outcome, including a thrown error,
- * before acting. Successful logins are appended to loginSuccesses, and each tracker event is
- * appended to events as an action/params pair. Every other member returns a fixed value or does
- * nothing.
+ * Implements AuthLibDelegate for the sign-up view-model tests. Login, sign-up, block screening,
+ * the country list and the study objective calls run swappable lambdas, so each test sets the
+ * outcome, including a thrown error, before acting. Successful logins are appended to
+ * loginSuccesses, saved product modes and study objectives to their own lists, and each tracker
+ * event is appended to events as an action/params pair. Every other member returns a fixed value
+ * or does nothing.
  */
 package de.selbevia.auth
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the host app behind the auth library (its AuthLibDelegateImpl is not in the build, and it
- * talks to the servers): answers are set per test, calls and analytics events are recorded.
+ * talks to the servers): answers are set per test, calls and analytics events are recorded, and a
+ * saved product mode or study objective is given back by the next read.
  */
 class TestAuthLibDelegate : AuthLibDelegate {
     /**
@@ -32,7 +34,19 @@
     var signUp: (SignUpRequest) -> Unit = {}
     var isBlocked: (String, String) -> Boolean = { _, _ -> false }
     var countries: () -> List<Country> = { emptyList() }
+    /**
+     * The answers to the two study objective reads. Both defaults fail, and the message says which
+     * answer is missing. storedObjective only counts until an objective has been saved.
+     */
+    var availableObjectives: () -> StudyObjectivesResponse = { error("no study objectives answer") }
+    var storedObjective: () -> StudyObjective = { error("no study objective answer") }
+    /**
+     * Runs before the objective is recorded, so a save that throws leaves savedObjectives alone.
+     */
+    var saveObjective: (StudyObjective) -> Unit = {}
     val loginSuccesses = mutableListOf<UserInfo>()
+    val savedObjectives = mutableListOf<StudyObjective>()
+    val savedProductModes = mutableListOf<ProductModeDeprecated>()
     val events = mutableListOf<Pair<String, Map<String, Any?>>>()
     /**
      * getEventTracker returns this same object, and tests also pass it to view models directly, so
@@ -57,14 +71,24 @@
     override suspend fun getAvailableCountries() = countries()
     override fun getEventTracker(): EventTracker = tracker
 
-    override suspend fun getProductMode() = ProductModeDeprecated.StudentMode
-    override suspend fun setProductMode(productMode: ProductModeDeprecated) = Unit
     /**
-     * These throw if called, so any path that reaches study objectives fails the test at once.
+     * Answers with the last mode set, or StudentMode while none has been.
      */
-    override suspend fun getStudyObjectives(): StudyObjectivesResponse = error("unused")
-    override suspend fun getStudyObjective(): StudyObjective = error("unused")
-    override suspend fun setStudyObjective(studyObjective: StudyObjective) = Unit
+    override suspend fun getProductMode(): ProductModeDeprecated =
+        savedProductModes.lastOrNull() ?: ProductModeDeprecated.StudentMode
+    override suspend fun setProductMode(productMode: ProductModeDeprecated) {
+        savedProductModes += productMode
+    }
+    override suspend fun getStudyObjectives(): StudyObjectivesResponse = availableObjectives()
+    /**
+     * The last saved objective wins over storedObjective, as in a host that keeps the choice.
+     */
+    override suspend fun getStudyObjective(): StudyObjective =
+        savedObjectives.lastOrNull() ?: storedObjective()
+    override suspend fun setStudyObjective(studyObjective: StudyObjective) {
+        saveObjective(studyObjective)
+        savedObjectives += studyObjective
+    }
     override fun setTestServer(testServer: TestServerConfiguration) = Unit
     override fun getTestServer() = TestServerConfiguration(TestServerConfig.PRODUCTION)
     override fun showConsent(requireActivity: FragmentActivity) = Unit
